Saving the user settings overwrites the settings file in place. If that write fails partway, for example because of a full disk, a crash or a transformer error, the only copy is left truncated or half written. On the next start the settings cannot be read and the application silently falls back to the default file, so every user choice is lost.

Saving should never destroy the last good settings. A new save should replace the file only once it has been written completely, and the previous version should be kept. Loading should use that previous version when the current file is unreadable, before falling back to the defaults.

Today the save path builds the properties, computes the path under the user's home folder, opens it directly with a FileOutputStream, runs storeToXML into it and closes it. Opening a FileOutputStream truncates the existing file at once. From that moment until the transform finishes, the disk holds either an empty file or a partial document. If storeToXML throws, the method returns false, and the previous settings are already gone.

The load path makes this worse, even though each part of it is correct on its own. ConfigLoad reads the user file through a validating parser whose error handler turns every warning and error into an exception. A truncated document therefore fails, and the catch block moves straight to DEFAULT_USER_FILE. The user notices nothing except that printer, group, dates, favourites and folders have all reset. Nothing in between could have preserved them.

The fix has two halves. On save, I write the new document to a temporary sibling of the user file, made by appending ".tmp" to the path. The real file is only touched once that write has succeeded. Then the current file, if there is one, becomes the backup, with ".bak" appended, and the temporary file is renamed into its place. I keep this step in a small private helper next to storeToXML. It deletes any older backup first, because File.renameTo on some platforms refuses to overwrite an existing target. If deleting the old backup or moving the current file fails, it deletes the temporary file and returns false, and the current file stays untouched. The final rename's result is what saveUserInfoFile returns. On a successful save the method still returns true, as it does today.

I considered copying the current file to a backup before overwriting it in place. That is simpler, but it still leaves a window in which the main file is truncated. It also copies a file that may already be corrupt over a good backup. Write-then-rename keeps the main file whole at every moment except the instant between the two renames. That instant is covered by the load side.

On load, ConfigLoad now also computes the backup name next to the user file name. Today, when the user file does not exist, it goes straight to the default. Now it first checks whether a backup exists and reads that instead. This covers the case where a save stopped after the current file was moved to the backup but before the temporary file was renamed in. When the user file exists but fails to load, the catch block tries the backup before the default. It first clears the properties, as the default branch already does, so that keys from the broken file do not leak in. On success it returns true right away. Otherwise it closes the stream and leaves userFileName set to the backup name. The existing default branch then still runs, because that name is not DEFAULT_USER_FILE. The backup attempt is skipped when userFileName already is the backup or the default, so nothing is read twice.

Take an example with user.home set to /home/a. The user file is /home/a/AccountingToolLite/AccountingToolLite.xml, the backup is the same path with ".bak" and the temporary file has ".tmp". Suppose the transform throws halfway. Today the .xml file is left as a fragment, and the next ConfigLoad returns true with default values. After the change, only the .tmp file is a fragment, the .xml file still holds the last save, and ConfigLoad reads it exactly as before.

Second example: the .xml file is corrupt for some other reason and the .bak file holds the save before it. Today the result is the defaults. After the change, the main load fails, the backup loads, and the user gets the settings from one save earlier.

There are a few edge cases. If System.getProperties throws, backupFileName stays null and the behaviour is the old one, using only the default file. The first save on a machine has no current file, so no backup is made and the temporary file is simply renamed. If the folder under the home directory is missing, opening the temporary file fails just as opening the real file does today, so that result does not change. If a corrupt main file gets replaced by a good save, the corrupt one becomes the backup. That does no harm, because the new main file is good. A temporary file left behind by a failed write is overwritten by the next save.

loadToService can throw midway and leave the service partly filled from the failed file. That already happens before the default fallback today. The backup load then overwrites the same fields, just as the default load does, so I am not adding a new kind of partial state. The lock on Setting.class still covers only the XML reading and writing, not the renames. Saves come from the UI thread, so that is probably acceptable.

A test should save settings twice and check that the first version ends up in the .bak file and the second in the main file. It should then corrupt the main file and check that ConfigLoad returns true with the values from the first save. It should also delete the main file while keeping the backup and check the same result. The existing round trip of saving and then loading into a fresh Service must still pass unchanged.

@@ -62,6 +62,10 @@
 	private static final String USER_CONFIG_FILE = "AccountingToolLite.xml";
 	//デフォルトのユーザアプリ設定ファイルの保存されている場所
 	private static final String DEFAULT_USER_FILE = ".//AccountingToolLite.xml";
+	//ユーザアプリ設定ファイルのバックアップ（一つ前に保存した内容）の後ろ部分
+	private static final String BACKUP_SUFFIX = ".bak";
+	//保存中に書き込む一時ファイルの後ろ部分
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @desc ロケールの読み込み
@@ -149,6 +153,7 @@
 		boolean ret = false;
 
 		String userFileName = null;
+		String backupFileName = null;
 		//AppdataFolderの呼び出し
 		try {
 			Properties propName = System.getProperties();
@@ -158,8 +163,10 @@
 									.append("AccountingToolLite")
 									.append(File.separator)
 									.append(USER_CONFIG_FILE).toString();
+			backupFileName = userFileName + BACKUP_SUFFIX;
 			if(!new File(userFileName).exists()){
-				userFileName = DEFAULT_USER_FILE;
+				// 本体がない場合はバックアップ、それもなければデフォルトファイルを使う
+				userFileName = new File(backupFileName).exists() ? backupFileName : DEFAULT_USER_FILE;
 			}
 		} catch (Exception e) {
 			// System.getProperties can throw a SecurityException, which also leads to the default
@@ -186,6 +193,29 @@
 					fis.close();
 				} catch (IOException e1) {
 					//何もしない
+				}
+			}
+
+			//本体の読み込みに失敗したらデフォルトより先にバックアップで読み込みを行う
+			if(backupFileName != null && !userFileName.equals(backupFileName)
+					&& !userFileName.equals(DEFAULT_USER_FILE) && new File(backupFileName).exists()){
+				try {
+					prop.clear();
+					userFileName = backupFileName;
+					fis = new FileInputStream(userFileName);
+					loadFromXML(prop, fis);
+					loadToService(prop, service);
+					fis.close();
+					return true;
+
+				} catch (Exception e4) {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e5) {
+							//何もしない
+						}
+					}
 				}
 			}
 
@@ -672,13 +702,37 @@
 									.append("AccountingToolLite")
 									.append(File.separator)
 									.append(USER_CONFIG_FILE).toString();
-			FileOutputStream fos = new FileOutputStream(userFileName);
+			// 一時ファイルに書き終えてから置き換えるので、失敗しても今の設定ファイルは壊れない
+			File userFile = new File(userFileName);
+			File tempFile = new File(userFileName + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			storeToXML(prop, fos, "AccountingToolLite");
 			fos.close();
-			return true;
+			return replaceUserFile(tempFile, userFile);
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * 書き込みが完了した一時ファイルを設定ファイルに置き換える。
+	 * 置き換える前の設定ファイルはバックアップとして残す。
+	 */
+	private static boolean replaceUserFile(File tempFile, File userFile) {
+		File backupFile = new File(userFile.getPath() + BACKUP_SUFFIX);
+		if(userFile.exists()){
+			// 古いバックアップを消してから今の設定ファイルをバックアップにする
+			if(backupFile.exists() && !backupFile.delete()){
+				tempFile.delete();
+				return false;
+			}
+			if(!userFile.renameTo(backupFile)){
+				tempFile.delete();
+				return false;
+			}
+		}
+		// ここで失敗しても本体がなくバックアップが残るので、ConfigLoadはバックアップを読む
+		return tempFile.renameTo(userFile);
 	}
 
 	/**
